When a fusion channel's settings fail the check, the log line only says which channel is wrong, for example "TT参数异常，请检查 ". Each message even ends in a trailing space, as if something was meant to follow. For channels with two settings, such as TT or GDT, you cannot tell which value is empty or still "0". For an unrecognised channel id, the log does not say what id was passed. The message should name every setting that failed, or the unknown id, so integrators can fix their configuration from one log line.

Today checkFusionParameter switches on the channel id and computes a single boolean valid from the relevant GlobalParams fields. It then appends a fixed channel prefix to sb and logs sb when valid is false. The boolean is a chain of && terms. For case "2" that means ttAppId non-empty, ttAppId not "0", ttChannelId non-empty, and ttChannelId not "0". The first failing term short-circuits the rest, and no record is kept of which term failed. The logged text is therefore only the prefix, which always ends in a space. The default branch logs "未知渠道参数，请检查 " without the id that caused it.

I want each failing setting to be named, and all of them, not just the first. For the unknown-id case, the id itself should be named. The trailing space in every prefix is a natural place to put this, so the message format stays the prefix followed by a space-separated list of names.

The cleanest way is a small private helper, isUsable. It takes a display name, the value, whether "0" is allowed, and a StringBuilder that collects bad names. It returns the same verdict the inline expression gives today, !TextUtils.isEmpty(value) plus the "0" rejection where that applies, and appends the name when the verdict is false. Each case then calls the helper once per setting. I considered keeping the inline expressions and adding if-blocks after them to work out what failed. That would duplicate every condition, and the two copies could drift apart. Putting the rule and the naming in one place keeps them tied together.

For the two-setting cases, "2" and "1", I combine the two helper calls with a single & rather than &&. With && a failing ttAppId would skip the ttChannelId check, and only ttAppId would be named. Then the user fixes it, runs again, and only then learns about the second problem. The non-short-circuit & evaluates both calls, and the result is still the logical AND of the two verdicts, so valid is exactly what it is today. I add a short comment there so nobody "fixes" it back to &&.

Cases "3" and "9" currently reject only empty values, so "0" passes. I keep that by passing true for the zero-allowed flag. The names I print are the field names as they appear in the code: ttAppId, ttChannelId, ucAppId, gdtAppId, gdtSecret, bdAppId, ksAppId, appId for the FusionUtil value, and otherAppId. These are what a developer would search for. FusionUtil.getInstance().appId is passed to the helper's String parameter. It is already handed to TextUtils.isEmpty, and it is probably a String, which still has to be checked when compiling. In the default branch I append channelId to the bad list. A null channelId still throws NullPointerException from the string switch before reaching any of this, so the comment's statement about null stays true.

The log call becomes sb.append(bad) followed by trim(), so the trailing space after the last name does not end up in the message. Nothing is logged when valid is true, exactly as now, and the method still returns nothing. WySDK and the test call it with a channel id and ignore any result, so those calls are unaffected. The only difference anyone sees is the longer log text. I also update the method comment, which promises a specific message for "2", so it describes the names being listed.

Two examples. Take channel "2" with ttAppId "0" and ttChannelId empty. Today the log is "TT参数异常，请检查 ". Afterwards it is "TT参数异常，请检查 ttAppId ttChannelId". Take channel "7", which is not listed. Today it logs "未知渠道参数，请检查 ". Afterwards it logs "未知渠道参数，请检查 7". For channel "3" with an appId of "0", both versions log nothing.

A test should pin down a few things. Both names appear when both TT values are bad. Only gdtSecret appears when just the secret is "0". A "0" otherAppId under "9" stays silent. An unknown id is echoed. Nothing is logged for a fully valid configuration.

@@ -27,57 +27,67 @@
     }
 
     /**
-     * The message is built for every case but logged only when valid stays false. For example, "2"
-     * with ttAppId "0" logs the TT message. An id not listed never sets valid, so it always logs.
-     * Cases "3" and "9" reject only empty values, so "0" passes there. A null channelId throws
-     * NullPointerException from the string switch.
+     * The message is built for every case but logged only when valid stays false. It names every
+     * setting that failed, not just the first. For example, "2" with ttAppId "0" and ttChannelId
+     * empty logs "TT参数异常，请检查 ttAppId ttChannelId". An id not listed never sets valid, so it
+     * always logs, and the message names that id. Cases "3" and "9" reject only empty values, so
+     * "0" passes there. A null channelId throws NullPointerException from the string switch.
      */
     public void checkFusionParameter(String channelId){
         StringBuilder  sb = new StringBuilder();
+        StringBuilder bad = new StringBuilder();
         boolean valid = false;
         switch (channelId){
             case "2":
-                valid = !TextUtils.isEmpty(GlobalParams.ttAppId) &&
-                        !GlobalParams.ttAppId.equals("0") &&
-                        !TextUtils.isEmpty(GlobalParams.ttChannelId) &&
-                        !GlobalParams.ttChannelId.equals("0");
+                // single & so both values are checked and named
+                valid = isUsable("ttAppId", GlobalParams.ttAppId, false, bad) &
+                        isUsable("ttChannelId", GlobalParams.ttChannelId, false, bad);
                 sb.append("TT参数异常，请检查 ");
                 break;
             case "5":
-                valid = !TextUtils.isEmpty(GlobalParams.ucAppId) &&
-                        !GlobalParams.ucAppId.equals("0");
+                valid = isUsable("ucAppId", GlobalParams.ucAppId, false, bad);
                 sb.append("UC参数异常，请检查 ");
                 break;
             case "1":
-                valid = !TextUtils.isEmpty(GlobalParams.gdtAppId) &&
-                        !GlobalParams.gdtAppId.equals("0") &&
-                        !TextUtils.isEmpty(GlobalParams.gdtSecret) &&
-                        !GlobalParams.gdtSecret.equals("0") ;
+                // single & so both values are checked and named
+                valid = isUsable("gdtAppId", GlobalParams.gdtAppId, false, bad) &
+                        isUsable("gdtSecret", GlobalParams.gdtSecret, false, bad);
                 sb.append("GDT参数异常，请检查 ");
                 break;
             case "4":
-                valid = !TextUtils.isEmpty(GlobalParams.bdAppId) &&
-                        !GlobalParams.bdAppId.equals("0");
+                valid = isUsable("bdAppId", GlobalParams.bdAppId, false, bad);
                 sb.append("BD参数异常，请检查 ");
                 break;
             case "6":
-                valid = !TextUtils.isEmpty(GlobalParams.ksAppId) &&
-                        !GlobalParams.ksAppId.equals("0");
+                valid = isUsable("ksAppId", GlobalParams.ksAppId, false, bad);
                 sb.append("KS参数异常，请检查 ");
                 break;
             case "3":
-                valid = !TextUtils.isEmpty(FusionUtil.getInstance().appId);
+                valid = isUsable("appId", FusionUtil.getInstance().appId, true, bad);
                 sb.append("第三方参数异常，请检查 ");
                 break;
             case "9":
-                valid = !TextUtils.isEmpty(GlobalParams.otherAppId);
+                valid = isUsable("otherAppId", GlobalParams.otherAppId, true, bad);
                 sb.append("其他投放渠道参数异常，请检查 ");
                 break;
             default:
                 sb.append("未知渠道参数，请检查 ");
+                bad.append(channelId);
         }
         if(!valid){
-            LogUtil.log(sb.toString());
+            LogUtil.log(sb.append(bad).toString().trim());
         }
     }
+
+    /**
+     * True when value is non-empty and, unless zeroAllowed, not "0". When false, name and a
+     * space are appended to bad so the log can say which setting failed.
+     */
+    private boolean isUsable(String name, String value, boolean zeroAllowed, StringBuilder bad){
+        boolean ok = !TextUtils.isEmpty(value) && (zeroAllowed || !value.equals("0"));
+        if(!ok){
+            bad.append(name).append(' ');
+        }
+        return ok;
+    }
 }
